Volume and playback-rate updates on the sound effect player cost more than they need to. Every update makes one SoundPool call per active stream, even if the streams already have that value or a newer update is waiting in the queue. A fade or a dragged slider therefore multiplies native calls on the thread that also starts sounds. Redundant and outdated updates should not reach the streams. When updates arrive in a burst, live streams may skip the intermediate values but must end on the last one. A new stream must still start at the volume in force when its play is handled.

The handler treats every code 7 and code 8 message the same way. It stores the value, then walks activeStreams and calls soundPool.setVolume or soundPool.setRate for each id. Nothing checks whether the value differs from the stored one, or whether another message of the same code is already queued. The cost is therefore messages times streams, and it falls on the same handler that runs code 2, so a long run of updates delays the next sound.

Two kinds of work are wasted. The first is repetition: volumes arrive as whole hundredths, so neighbouring steps of a slow fade often collapse into the same pair. With three active streams already at 0.75 and 1.0, another message carrying 75 and 100 makes three setVolume calls today and changes nothing. The second is obsolescence: if messages carrying 80, 75 and 70 for the left side are all queued before the first is handled, the present code makes nine calls for three streams, and six of them are overwritten almost at once. With the new lines the repeated message makes no calls, and the burst makes three, all with 0.7.

I make the decision inside the handler and leave the posting side alone. Removing an older code 7 when a new one is posted looks simpler, but it breaks ordering against code 2. If a volume, a play and a second volume are queued in that order, the stream must start at the first volume, because code 2 passes leftVolume and rightVolume to soundPool.play. So each code 7 still stores its values when it runs, and only the walk over the streams is skipped if hasMessages(7) says a newer one is waiting. The message being handled has already left the queue, so it does not count itself.

Skipping the walk means that the stored values can run ahead of what the streams have, so comparing against the stored values alone is not safe. Suppose the streams are at 1.0 and two messages carrying 50 and 50 are queued. The first stores 0.5 and leaves the streams to the second. The second finds 0.5 already stored, and a plain comparison would drop it, which leaves the streams at full volume. A volumeStale flag closes that gap: it is set when the stored pair changes and cleared only when a message goes on to walk the streams. In this example the second message still sees the flag and applies 0.5.

Rate needs one more step, because code 2 starts every stream at rate 1 whatever rate holds. If rate is 2 and a new stream starts, a further request for 2 is not redundant, since the new stream has never received it. Code 2 therefore sets rateStale when the stored rate is not 1. The new stream itself still starts at 1 and stays there until the next code 8, exactly as today. Volume needs no such step, because a new stream starts at the stored pair.

The flags need no locking, since they are read and written only in handleMessage, which runs on one thread. I clear each flag just before the walk, and nothing else can run in between. A rate that is not a number compares unequal to everything, so it is still passed on each time unless a newer message waits. One thing remains to be checked: leftVolume, rightVolume and rate can probably be written directly from other classes, and such a write followed by an update to the same value would no longer reach live streams. I expect callers to use the setters.

The burst behaviour is what a caller could notice: live streams may jump over intermediate values. They cannot be held back for long, because a skipped message costs almost nothing and the last one in the queue always applies. The class comment says that the other codes retune every stream, so it has to state the exception.

A test should count the SoundPool calls and pin four cases. A repeated volume makes none. A queued burst makes one per stream with the final value. Two equal queued changes still reach the streams. A stream started while rate is 2 gets setRate on the next request for 2. A volume, play, volume sequence should also confirm that play receives the first volume.

@@ -3,8 +3,9 @@
  * control method only posts a coded message, and the handler applies it. Code 1, posted by init,
  * measures the sample's length and waits for the load; code 2 starts a new stream and schedules
  * its completion (code 5) after that length. The other codes pause, resume, stop or retune every
- * stream in activeStreams. init must run before any other control call, because it creates the
- * handler. release drops pending messages and frees the pool.
+ * stream in activeStreams, except that a volume or rate which the streams already have, or which a
+ * newer queued message replaces, is not sent to them. init must run before any other control call,
+ * because it creates the handler. release drops pending messages and frees the pool.
  */
 package app.video;
 
@@ -55,6 +56,15 @@
      * Stored by code 8 and applied only to live streams; code 2 starts every new stream at rate 1.
      */
     public float rate;
+    /**
+     * True while a live stream may not have leftVolume and rightVolume yet. Used only on the
+     * handler thread.
+     */
+    private boolean volumeStale;
+    /**
+     * True while a live stream may not have rate yet. Used only on the handler thread.
+     */
+    private boolean rateStale;
     public String path;
     /**
      * Ids of streams started by code 2. An entry leaves when its code 5 fires or when code 6
@@ -139,6 +149,11 @@
                         // returned stream id is kept so later codes can address this stream.
                         int id = soundPool.play(soundId, leftVolume, rightVolume, 0, 0, 1);
                         activeStreams.add(id);
+                        // The stream runs at rate 1, so any other stored rate has not reached it
+                        // and the next code 8 must not be skipped as a repeat.
+                        if (rate != 1.0f) {
+                            rateStale = true;
+                        }
                         // play posts an empty message, whose arg1 is 0, so every stream it starts
                         // gets a completion. For example, a 1500 ms sample posts code 5 with this
                         // stream's id 1500 ms later.
@@ -183,8 +198,21 @@
                     case 7:
                         // Volumes arrive as whole hundredths. setVolume(0.755f, 1f) posts 75 and
                         // 100, which become 0.75 and 1.0 here.
-                        leftVolume = msg.arg1 / 100.0f;
-                        rightVolume = msg.arg2 / 100.0f;
+                        float left = msg.arg1 / 100.0f;
+                        float right = msg.arg2 / 100.0f;
+                        // Stored even when a newer code 7 waits, because a play queued between the
+                        // two starts its stream at this volume.
+                        if (left != leftVolume || right != rightVolume) {
+                            leftVolume = left;
+                            rightVolume = right;
+                            volumeStale = true;
+                        }
+                        // Nothing to send if the streams are up to date; if a newer code 7 waits,
+                        // the flag stays set and that message updates them.
+                        if (!volumeStale || hasMessages(7)) {
+                            break;
+                        }
+                        volumeStale = false;
                         for (Integer streamId : activeStreams) {
                             if (streamId != null) {
                                 soundPool.setVolume(streamId.intValue(), leftVolume, rightVolume);
@@ -192,7 +220,16 @@
                         }
                         break;
                     case 8:
-                        rate = (Float) msg.obj;
+                        float newRate = (Float) msg.obj;
+                        if (newRate != rate) {
+                            rate = newRate;
+                            rateStale = true;
+                        }
+                        // Skipped on the same terms as a volume in code 7.
+                        if (!rateStale || hasMessages(8)) {
+                            break;
+                        }
+                        rateStale = false;
                         for (Integer streamId : activeStreams) {
                             if (streamId != null) {
                                 soundPool.setRate(streamId.intValue(), rate);
